DKIM signing should fail clearly when it cannot produce a usable signature. Today an unknown header canonicalization value is signed half one way and half the other. A blank domain, selector or signed header name is written into the header as it stands. In simple mode, a signature header that does not come last is cut in the wrong place and signed anyway, or fails with a bare array size error. Unusable settings should be refused before the message is copied, naming the setting and any unsupported value. Valid settings must sign exactly as they do now.

The signer trusts its settings almost completely. sign starts with message.deepClone(), strips the earlier signature header from the copy and goes straight on to build a new one. Nothing at that point asks whether the settings can lead to a signature that a receiver could check. When they cannot, the caller gets either a late error or, worse, a message that looks signed and is not usable. MailMessage creates a DkimSigner and returns the result of sign(this) directly, so whatever sign throws or silently accepts goes straight to whoever asked for the signed message.

The clearest case is header canonicalization. addSignatureHeader tests for 0 and sends everything else down the relaxed branch. The loop that lists the signed header names tests for 1 and treats everything else as simple. With the value 2 the two tests disagree: the names are only trimmed, as in simple mode, while the headers are canonicalized as text, as in relaxed mode. No line there objects. The output is a mixture that neither mode describes, and the caller learns nothing from it.

The signed header names have a similar gap. Each name is trimmed and followed by a colon, and the last colon is then dropped. In simple mode the names "From", "" and "To" come out as "From::To", with an empty entry in the middle. A name made only of spaces gives the same result, because it is trimmed first. A null entry probably fails inside StringHelper.trim with an error that says nothing about DKIM. The domain and selector deserve the same treatment: a header without either one gives a receiver no way to find the key.

The third weakness is the cut in simple mode. The value is padded with 78 zero characters, the headers are canonicalized to bytes, and the last 78 + 2 bytes are dropped. The comment there already admits that this only removes the placeholder when the signature header ends the canonical bytes. The code never tests that condition. If the canonical form is 60 bytes long, the new array is asked for with length -20, and the caller sees a NegativeArraySizeException that mentions neither DKIM nor headers.

The quieter version is worse. Suppose the canonical form is 500 bytes and a 30-byte header follows the signature header. The zeros then occupy offsets 390 to 467, and their two trailing bytes sit at 468 and 469. The present arithmetic keeps the first 420 bytes, so 30 placeholder zeros stay in the data that is signed. The signature is computed without complaint over bytes that no verifier will rebuild.

I want to handle these in two groups, because they become known at different times. Everything that depends only on the settings can be judged before any work is done, so checkSettings runs as the first statement of sign. The position of the placeholder is only known once the headers have been canonicalized, so that check belongs exactly where the cut is made.

I could instead put a throw in each branch that reads a setting, for example a third arm in addSignatureHeader. That would spread the rule over several methods, and some of the errors would arrive only after the message had been cloned and its body encoded. One check at the entry keeps the branches as they are and makes their assumption true: by the time they run, a canonicalization that is not 0 is 1. The same holds for the hash name choice in rsaSign, where anything other than 0 picks the second name. Its comment explains why that is safe by pointing to an earlier call, so I need to reword it to point to the check in sign.

For the option values I use one small helper, checkOption, which accepts 0 and 1 and otherwise throws an ArgumentException with the setting and the value in the text. A header canonicalization of 2 then gives "The DKIM header canonicalization value 2 is not supported. Expected 0 or 1." It covers the hash algorithm and the body canonicalization as well. I take the value as a long, so that the helper does not depend on the exact integer type that the getters return.

ArgumentException is the right type here, since the file already uses it for a bad argument. For the hash algorithm the existing comment says that an unsupported value already throws further down; that refusal now comes earlier and with the new text. Anyone who compares the old message word for word would notice, but I think a message that carries the offending value is worth that.

For the text settings checkText rejects null and anything that StringHelper.trim reduces to nothing. I use the same trim as the header loop, so the check and the output agree on what blank means. For header names the message carries the zero-based position, so "From", "" and "To" now fail with "The DKIM signed header name at position 1 is missing or blank." An empty list must still pass, because the code supplies a default name in that case, and the loop in checkSettings simply does nothing for it.

The cut moves into cutSignaturePlaceholder. It works out the same signed length, refuses a result of zero or less, and then looks at the 78 bytes that follow. Each of them has to be the character '0'. In the 60-byte example it now reports the length that it got. In the 500-byte example it checks from offset 420, passes the zeros up to 467 and stops at 468, naming that byte. When the signature header is last, the loop passes and the copied bytes are the same 420 as before. This failure is about the state reached during signing and not about one argument, so I throw IllegalStateException from the standard library.

I considered also requiring the last two bytes to be a carriage return and a line feed. The existing comment only speaks of the two bytes that follow the placeholder, and I would have to check the canonicalizer before promising more. Testing the zeros is enough to catch a signature header that is followed by another header, so I leave the two bytes alone. The numbers 78 and 2 now matter in the padding, the cut, the check and the final replacement, so they become named constants; otherwise one of them could drift from the others.

I also thought about wrapping failures from the RSA provider, and decided against it. Those exceptions probably carry their own explanation already, and changing their type could break a caller that catches them. The relaxed branch has no placeholder to cut, so it needs nothing beyond the settings check.

A test should pin down each refusal with its type and message: 2 for each of the three option values, a null and a spaces-only domain and selector, and a blank name in the middle of the header list. It should confirm that 0 and 1 pass in every combination, that an empty header list is still accepted, and that the message passed in is unchanged after a refusal. For the cut, the useful cases are a canonical form shorter than 81 bytes, one where another header follows the signature header, and a normal one whose signed bytes equal the input without its last 80.

@@ -1,6 +1,7 @@
 /*
  * Signs a MailMessage with DKIM using an RSA provider and the settings in DKIMSignatureInfo. sign
- * works on a deep clone and removes any earlier signature header from it. addSignatureHeader then
+ * first rejects settings that cannot give a usable signature header. After that it works on a deep
+ * clone and removes any earlier signature header from it. addSignatureHeader then
  * builds the header value, which holds the algorithm, hash name, canonicalizations, domain, signed
  * header names, selector, a timestamp and a base64 body hash. It inserts that header,
  * canonicalizes the headers including it, RSA-signs the result and stores the base64 signature in
@@ -31,6 +32,17 @@
     {
     }
 
+    /**
+     * Number of '0' characters that stand in for the signature while the headers are canonicalized
+     * in simple mode.
+     */
+    private static final int SIGNATURE_PLACEHOLDER_LENGTH = 78;
+
+    /**
+     * Number of bytes that follow the placeholder at the end of the canonical headers.
+     */
+    private static final int PLACEHOLDER_TRAILER_LENGTH = 2;
+
     /// <summary>Name of signature header field.</summary>
     public static final String signatureHeaderName = MessageDecoder.decode(new byte[] {});
 
@@ -48,6 +60,9 @@
 
     public final MailMessage sign(MailMessage message)
     {
+        // Unusable settings are reported before the message is copied and its body is encoded.
+        checkSettings();
+
         // All header edits below are made on the copy returned by deepClone, not on the message
         // passed in.
         MailMessage messageCopy = message.deepClone();
@@ -91,22 +106,22 @@
         // 78 '0' characters to give a known length to cut. The signed data is the canonical bytes
         // minus those 78 placeholder characters and the 2 bytes that follow them. For example, 500
         // canonical bytes leave 420 to sign. This cut only removes the placeholder when the
-        // signature header's value ends the canonical bytes.
+        // signature header's value ends the canonical bytes, so cutSignaturePlaceholder throws when
+        // it does not.
         if (this.signatureInfo.getHeaderCanonicalization() == 0)
         {
-            newHeaderValue = StringHelper.concat(baseSignatureHeader, StringHelper.repeat('0', 78));
+            newHeaderValue = StringHelper.concat(baseSignatureHeader, StringHelper.repeat('0', SIGNATURE_PLACEHOLDER_LENGTH));
             message.getHeaders().insert(DkimSigner.signatureHeaderName, newHeaderValue);
 
             byte[] dataToSign = DkimCanonicalizer.canonicalizeHeaders(message.getHeaders(), this.signatureInfo.getHeaders());
 
-            byte[] normalizedData = new byte[dataToSign.length - 78 - 2];
-            Array.copy(Array.boxing(dataToSign), Array.boxing(normalizedData), dataToSign.length - 78 - 2);
+            byte[] normalizedData = cutSignaturePlaceholder(dataToSign);
 
             byte[] signedHash = rsaSign(normalizedData);
 
             // Removes the 78-character placeholder and appends the base64 signature in its place.
             newHeaderValue = StringHelper.concat(new String[] { StringHelper.substring(
-                    newHeaderValue, 0, newHeaderValue.length() - 78), Base64Utils.encode(signedHash) });
+                    newHeaderValue, 0, newHeaderValue.length() - SIGNATURE_PLACEHOLDER_LENGTH), Base64Utils.encode(signedHash) });
         }
         else
         {
@@ -127,6 +142,78 @@
         message.getHeaders().set(DkimSigner.signatureHeaderName, newHeaderValue);            
     }
 
+    /**
+     * Returns the canonical headers without the signature placeholder and the bytes after it.
+     * Throws when the placeholder is not at the end, because the signature would then cover bytes
+     * that no verifier can rebuild.
+     */
+    private byte[] cutSignaturePlaceholder(byte[] canonicalHeaders)
+    {
+        int signedLength = canonicalHeaders.length - SIGNATURE_PLACEHOLDER_LENGTH - PLACEHOLDER_TRAILER_LENGTH;
+        if (signedLength <= 0)
+        {
+            throw new IllegalStateException("The canonical DKIM headers are too short to hold the signature header: "
+                    + canonicalHeaders.length + " bytes.");
+        }
+
+        for (int i = signedLength; i < signedLength + SIGNATURE_PLACEHOLDER_LENGTH; i++)
+        {
+            if (canonicalHeaders[i] != '0')
+            {
+                throw new IllegalStateException("The DKIM signature header does not end the canonical headers: the byte at offset "
+                        + i + " of " + canonicalHeaders.length + " is not part of the signature placeholder.");
+            }
+        }
+
+        byte[] signedData = new byte[signedLength];
+        Array.copy(Array.boxing(canonicalHeaders), Array.boxing(signedData), signedLength);
+        return signedData;
+    }
+
+    /**
+     * Rejects settings that cannot give a usable signature header. An empty header list is
+     * accepted, because buildSignatureHeader lists a default name for it.
+     */
+    private void checkSettings()
+    {
+        checkOption("hash algorithm", this.signatureInfo.getHashAlgorithm());
+        checkOption("header canonicalization", this.signatureInfo.getHeaderCanonicalization());
+        checkOption("body canonicalization", this.signatureInfo.getBodyCanonicalization());
+
+        checkText("domain", this.signatureInfo.getDomain());
+        checkText("selector", this.signatureInfo.getSelector());
+
+        int position = 0;
+        for (String header : this.signatureInfo.getHeaders())
+        {
+            checkText("signed header name at position " + position, header);
+            position++;
+        }
+    }
+
+    /**
+     * Throws when an option holds a value other than 0 and 1, the only ones the signer handles.
+     */
+    private void checkOption(String settingName, long value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new ArgumentException("The DKIM " + settingName + " value " + value
+                    + " is not supported. Expected 0 or 1.");
+        }
+    }
+
+    /**
+     * Throws when a text setting is null or holds nothing but white space.
+     */
+    private void checkText(String settingName, String value)
+    {
+        if (value == null || StringHelper.trim(value).length() == 0)
+        {
+            throw new ArgumentException("The DKIM " + settingName + " is missing or blank.");
+        }
+    }
+
     private String buildSignatureHeader(MailMessage message)
     {
         // Time elapsed between the reference date and now, in universal time
@@ -153,7 +240,8 @@
 
         // Each signed header name is trimmed, and normalized as well in relaxed mode, then
         // followed by a colon. For example, simple mode with [" From ", "To"] gives "From:To:"
-        // before the final colon is removed.
+        // before the final colon is removed. checkSettings has already rejected blank names, so no
+        // empty entry can end up between two colons.
         for (String header : this.signatureInfo.getHeaders())
         {
             if (this.signatureInfo.getHeaderCanonicalization() == 1)
@@ -218,8 +306,7 @@
         }
 
         // Any value other than 0 selects the second name here. Values other than 0 and 1 never
-        // reach this point through addSignatureHeader, because buildSignatureHeader calls
-        // getHashAlgorithmName first and that call throws for them.
+        // reach this point, because sign calls checkSettings first and that call throws for them.
         String hashAlgorithmName = this.signatureInfo.getHashAlgorithm() == 0 ? MessageDecoder.decode(new byte[] {}): MessageDecoder.decode(new byte[] {});
 
         return this.rsaProvider.signData(data, hashAlgorithmName);
